The cache's bookkeeping of its own size can drift away from what is on disk, and in one case `put` never returns. A value larger than the byte limit makes `put` evict everything and then spin forever. `clear()` resets the byte total but not the file count. An eviction whose delete fails subtracts the same file again and again. The startup scan can overwrite totals from puts that happen while it runs.

The totals should always match the files being tracked. Oversized values should be refused instead of hanging the caller, and limits should hold after `clear()`.

The inner store keeps three things that are meant to describe the same set of files: the `fileTimes` map, the `totalSize` counter and the `fileCount` counter. They are updated separately, in different methods and on different threads. Several paths update one and not the others.

The most serious case is in `track`. After counting the new file, it evicts while `totalByte + fileSize > maxSize`. Each pass calls `evictOldest`, which returns 0 once `fileTimes` is empty. The new file is normally not in the map at that point, because `put` has just called `removeEntry` for its key. Take a store built with a 10-byte limit and a value of "12345678901", which is 11 bytes. The first passes evict whatever is tracked, one file each. After that, `totalByte` stays at 0, 0 + 11 > 10 stays true, and the loop never ends. The caller of `put` hangs. The fix I want is a check before any eviction: a file that alone exceeds `maxSize` can never fit, so it is deleted and not tracked, and a later `get` returns null. Keeping it and emptying the rest of the cache would break the byte limit the class promises, so refusing it is the honest outcome.

The second drift is in `clearAll`. It clears the time map and sets `totalSize` to 0 but leaves `fileCount` alone. Take a `maxCount` of 2. Put "a" and "b", then clear; the count is still 2 with nothing on disk. Putting "c" makes `count + 1 > maxCount` true, so `evictOldest` runs on an empty map and returns 0. The count drops to 1 and "c" is added, back to 2. Putting "d" now finds 2 + 1 > 2 and evicts "c", although only one other file exists. Rather than add one more reset, I want to drop `fileCount` entirely and use `fileTimes.size()` as the count. Then the count cannot disagree with the map, and in this example "c" and "d" both stay.

The third drift is in `evictOldest`. If `toEvict.delete()` fails, the file stays in `fileTimes` but its size is still returned and subtracted. The next pass picks the same oldest file and subtracts it again, so `totalSize` can go negative. The count loop likewise decrements `fileCount` for files that were never removed. I want eviction to drop the file from tracking whether or not the delete succeeds. It lowers the totals by the size the file was counted with and reports only whether anything was evicted. A file that cannot be deleted becomes an untracked leftover, the same status a file has before the scan reaches it. That is better than picking it forever.

That leads to the byte total. Today every removal subtracts `sizeOf(file)` at the moment of removal, while `track` added `sizeOf(file)` at the moment of tracking. Those agree only if nothing rewrote the file in between. I want a second map from file to the size it was counted with. `totalSize` then always equals the sum of that map's values, and removing a file subtracts exactly what adding it added. I will use two small private helpers for this: one adds a file with its size and time, the other forgets a file and subtracts its recorded size if it had one. Every path goes through them, so the totals cannot change without the maps changing with them.

With two maps and a total that must move together, atomics on each counter no longer help. A compound step like "evict until it fits, then add" needs one lock around the whole step. So `track`, `touch`, `removeEntry` and `clearAll` become `synchronized` methods of the store, and `totalSize` becomes a plain `long` guarded by that lock. `evictOldest` is only called from `track`, so it runs under the same lock. Its existing `synchronized (fileTimes)` block around the iteration stays, because the map is still a synchronized map. The `AtomicInteger` and `AtomicLong` imports then go.

The startup scan is the last source of drift. It sums sizes into an `int`, which wraps for a directory over about two gigabytes. It then calls `totalSize.set(size)` and `fileCount.set(count)` at the end. If a `put` tracks a file after `listFiles` ran but before those calls, the scan's totals can overwrite the put's contribution. It can also re-insert a file into `fileTimes` that a `remove` deleted meanwhile. I want the scan to work file by file under the store's lock. A file is added only if it is not already tracked and still exists, and it goes through the same add helper with a `long` size. Puts made during the scan keep their counts, and removed files are not resurrected. The constructor comment that says early calls see zero totals has to change. They now see the files they tracked themselves, and the scan adds the rest without overwriting them.

`touch` also needs care. It currently calls `fileTimes.put` for any file whose `setLastModified` succeeds. If the scan has not reached a file yet, reading it through `get` would put the file into the map without its size. With the count now being the map's size, that would count the file without its bytes, and the scan would then skip it as already tracked. So `touch` keeps setting the file's own time but updates the map only for a file already tracked. The scan reads `lastModified` from disk, so an untracked file that gets read still enters the map with its refreshed time.

`track` itself gains two guards at the top. First it forgets the file. Normally `removeEntry` already did that, but if that delete failed the file would still be tracked, and adding it again would count its bytes twice. Forgetting first also means eviction can never choose the file being tracked. Second, if the file does not exist, it returns. Today a write that never created the file still counts as a file of length 0 and can evict others. The comment in the `finally` block of `put` says this, so I will reword it: a partly written file is still counted, and a file the write never created is ignored. The eviction loops then break as soon as `evictOldest` reports nothing left, so an empty map can never spin them.

`removeEntry` no longer needs to read the size before deleting, since the recorded size is what gets subtracted. It keeps its return value, which is whether the file was deleted, so `remove` still reports the same thing to callers. An untracked file is still deleted without lowering the totals, which the existing comment promises; I will extend the comment to say totals drop by the counted size. `clearAll` clears both maps and zeroes the total. Because the count now comes from the map, clearing the map also resets the count.

I also considered keeping the atomics and adding a reset of `fileCount` in `clearAll` plus an empty-map break in `track`. That fixes the two loudest cases but leaves the failed-delete loop, the scan clobbering, and the size read at removal. The counters would still need every future path to remember to update three things. Deriving the count from the map and routing every size change through one pair of helpers removes that burden, which is why I prefer rewriting the store's core over patching each method.

Some edges remain by design. The scan does not evict, so files it adds can push the totals over the limits until the next `put` makes room. That matches today's behaviour of a scan that only counts. A value exactly `maxSize` bytes long is accepted, since the check is strictly greater, and it evicts everything else. With `maxCount` below 1, the count loop stops on an empty map and the file is still added, instead of looping.

Tests should pin the hang first. With a 10-byte limit, putting an 11-character value must return, and `get` on that key must be null, while an earlier small entry is evicted or kept as the limits say. Another test: with a count limit of 2, put two keys, clear, put two new keys, and check both are readable. The existing behaviour must also hold. A second six-byte value evicts the first under a 10-byte limit; rewriting a key replaces it; `remove` returns true for a stored key.

The class comment at the top describes `put` as letting the store count and evict, and says the totals start at zero and are filled by the background thread. I will add that a value larger than the byte limit is not kept. I will also say the scan adds only files it does not already track, so the comment matches what the store now does. The stored file format, the key-to-file naming and the public methods of the cache stay as they are.

@@ -2,9 +2,10 @@
  * Keeps string values as one file per key in a directory, optionally prefixed with a save time and
  * lifetime, and keeps the directory within a byte limit and a file-count limit by deleting the
  * least recently used files. Instances are shared per directory path and process id. put removes
- * the old entry, writes the file and then lets the inner store count it and evict; get refreshes
- * the entry's use time, reads it, and deletes it if expired. The store's running totals start at
- * zero and are filled from the existing files by a background thread started in its constructor.
+ * the old entry, writes the file and then lets the inner store count it and evict; a value larger
+ * than the byte limit is not kept. get refreshes the entry's use time, reads it, and deletes it if
+ * expired. The store starts empty, and a background thread started in its constructor adds the
+ * existing files it does not already track.
  */
 package net.obbenix.www.cache;
 
@@ -20,8 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.obbenix.www.Launcher;
 
@@ -90,8 +89,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs in finally, so the file is counted and may trigger evictions even when the
-			// write failed.
+			// Runs in finally, so a partly written file is still counted; a file the write never
+			// created is ignored.
 			store.track(file);
 		}
 	}
@@ -256,27 +255,27 @@
 	}
 
 	/**
-	 * Tracks each cached file's last use time in memory plus running byte and file totals, and
-	 * evicts the file with the oldest time.
+	 * Tracks each cached file's last use time and counted size in memory, keeps the byte total as
+	 * the sum of those sizes and the file count as the number of tracked files, and evicts the file
+	 * with the oldest time. Every method that reads or changes the tracking holds the store's lock.
 	 */
 	public class DiskCacheStore {
 
 		private final Map<File, Long> fileTimes = Collections
 				.synchronizedMap(new HashMap<File, Long>());
+		// The size each tracked file was counted with, so removing it subtracts exactly that.
+		private final Map<File, Long> fileSizes = new HashMap<File, Long>();
 		protected File cacheDir;
 		private final long maxSize;
 		private final int maxCount;
-		private final AtomicLong totalSize;
-		private final AtomicInteger fileCount;
+		private long totalSize;
 
 		private DiskCacheStore(File cacheDir, long maxSize, int maxCount) {
 			this.cacheDir = cacheDir;
 			this.maxSize = maxSize;
 			this.maxCount = maxCount;
-			this.totalSize = new AtomicLong();
-			this.fileCount = new AtomicInteger();
-			// Counting runs on a separate thread, so calls made right after construction see zero
-			// totals and an empty time map.
+			// Counting runs on a separate thread, so calls made right after construction see only
+			// the files they track themselves; the scan adds the rest without overwriting them.
 			loadExistingFiles();
 		}
 
@@ -286,48 +285,73 @@
 				public void run() {
 					File[] files = cacheDir.listFiles();
 					if (files != null) {
-						int count = 0;
-						int size = 0;
 						for (File file : files) {
-							size += DiskCacheStore.this.sizeOf(file);
-							count += 1;
-							fileTimes.put(file, file.lastModified());
+							synchronized (DiskCacheStore.this) {
+								// A file already tracked or removed since the listing is skipped,
+								// so it is never counted twice or after it is gone.
+								if (!fileTimes.containsKey(file) && file.exists()) {
+									add(file, DiskCacheStore.this.sizeOf(file), file.lastModified());
+								}
+							}
 						}
-						totalSize.set(size);
-						fileCount.set(count);
 					}
 				}
 			}).start();
 		}
 
-		private void track(File file) {
-			int count = fileCount.get();
+		private synchronized void track(File file) {
+			// Drops any earlier count of this file, so its bytes are never counted twice and
+			// eviction never picks it.
+			forget(file);
+			// A failed write may leave no file; there is nothing to count or make room for.
+			if (!file.exists()) {
+				return;
+			}
+			long fileSize = sizeOf(file);
+			// A file larger than maxSize can never fit, so it is deleted instead of emptying the
+			// whole cache for it.
+			if (fileSize > maxSize) {
+				file.delete();
+				return;
+			}
 			// First makes room for one more file, then evicts until the new file's bytes fit under
-			// maxSize.
-			while (count + 1 > maxCount) {
-				long size = evictOldest();
-				totalSize.addAndGet(-size);
-				count = fileCount.addAndGet(-1);
-			}
-			fileCount.addAndGet(1);
-			long fileSize = sizeOf(file);
-			long totalByte = totalSize.get();
-			while (totalByte + fileSize > maxSize) {
-				long size = evictOldest();
-				totalByte = totalSize.addAndGet(-size);
-			}
-			totalSize.addAndGet(fileSize);
-			Long now = System.currentTimeMillis();
+			// maxSize; both loops stop once nothing is left to evict.
+			while (fileTimes.size() + 1 > maxCount) {
+				if (!evictOldest()) {
+					break;
+				}
+			}
+			while (totalSize + fileSize > maxSize) {
+				if (!evictOldest()) {
+					break;
+				}
+			}
+			long now = System.currentTimeMillis();
 			// Sets the file's own time too, so a later scan of the directory sees the same order.
 			file.setLastModified(now);
-			fileTimes.put(file, now);
-		}
-
-		private File touch(String key) {
+			add(file, fileSize, now);
+		}
+
+		private void add(File file, long size, long time) {
+			fileTimes.put(file, time);
+			fileSizes.put(file, size);
+			totalSize += size;
+		}
+
+		private void forget(File file) {
+			fileTimes.remove(file);
+			Long size = fileSizes.remove(file);
+			if (size != null) {
+				totalSize -= size;
+			}
+		}
+
+		private synchronized File touch(String key) {
 			File file = fileFor(key);
 			Long now = System.currentTimeMillis();
-			// A missing file is not tracked, so eviction never picks a file it cannot delete.
-			if (file.setLastModified(now)) {
+			// Only a tracked file gets a new time in the map, so a file the scan has not reached
+			// yet is not counted without its size; the scan later reads the refreshed file time.
+			if (file.setLastModified(now) && fileTimes.containsKey(file)) {
 				fileTimes.put(file, now);
 			}
 			return file;
@@ -339,22 +363,22 @@
 			return new File(cacheDir, "" + key.hashCode());
 		}
 
-		private boolean removeEntry(String key) {
+		private synchronized boolean removeEntry(String key) {
 			File file = fileFor(key);
-			long size = sizeOf(file);
 			boolean deleted = file.delete();
-			// Totals change only for tracked files, so deleting an untracked file does not lower
-			// them.
-			if (deleted && fileTimes.remove(file) != null) {
-				totalSize.addAndGet(-size);
-				fileCount.addAndGet(-1);
+			// Totals change only for tracked files, by the size each was counted with, so deleting
+			// an untracked file does not lower them.
+			if (deleted) {
+				forget(file);
 			}
 			return deleted;
 		}
 
-		private void clearAll() {
+		private synchronized void clearAll() {
+			// Clearing the maps also resets the file count, which is the number of tracked files.
 			fileTimes.clear();
-			totalSize.set(0);
+			fileSizes.clear();
+			totalSize = 0;
 			File[] files = cacheDir.listFiles();
 			if (files != null) {
 				for (File f : files) {
@@ -363,9 +387,14 @@
 			}
 		}
 
-		private long evictOldest() {
+		/**
+		 * Evicts the tracked file with the oldest time and lowers the totals by its counted size.
+		 *
+		 * @return false when nothing is tracked
+		 */
+		private boolean evictOldest() {
 			if (fileTimes.isEmpty())
-				return 0;
+				return false;
 			File toEvict = null;
 			Long toEvictLastModified = null;
 			Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
@@ -384,12 +413,11 @@
 					}
 				}
 			}
-			// Size is read before deletion because a deleted file reports length 0.
-			long fileSize = sizeOf(toEvict);
-			if (toEvict.delete()) {
-				fileTimes.remove(toEvict);
-			}
-			return fileSize;
+			// The file leaves the tracking even if it cannot be deleted, so the next call picks
+			// another file instead of subtracting this one again.
+			toEvict.delete();
+			forget(toEvict);
+			return true;
 		}
 
 		private long sizeOf(File file) {
